A ranked stock row can only be set up once. Its full-scale value, the shown value, the rank, the name and the code are all fixed when it is constructed, and there is no way to change them afterwards. So when quotes refresh or the ranking changes, a caller has to throw the row away and build a new one, and then put it back into its parent. Callers should be able to give an existing row new data and have it redraw correctly. The medal, the rise or fall colours and the bar's full length have to follow the new values.

Today the constructor copies every input into private fields. It picks the rank drawable from an if-chain over ranks 1 to 3 and the rise or fall colours from the sign of changeRate. Once the paddings and icon sizes are known, it computes barMaxLength from width minus every fixed horizontal piece. None of these fields is reachable afterwards. onDraw only reads them, so what the row shows is frozen at construction. A screen that refreshes its quotes every few seconds has to allocate a fresh view for every row and swap it into the parent, even though width and height do not change. That churns layout and objects for what is really a redraw.

The values that can change do not all affect the same derived state. changeRate decides barColor and changeTextColor. ratio only feeds the bar length computed inside onDraw. rank decides rankDrawable, and through it rankWidth and rankHeight. rankWidth also feeds barMaxLength and the x where the name and code start. stockName and stockCode are only read in onDraw. So a new rank cannot just be stored in the field. The drawable, its size and the bar's maximum length all have to be computed again, or the name would overlap a stale medal slot and the bar would be scaled against the old space.

My plan is to move the three pieces of derived state out of the constructor into private helpers. One picks the rank drawable and its size, one picks the change colours, and one computes barMaxLength. The constructor calls them at the same points where the inline code sits today, so a freshly constructed row ends up with exactly the same field values as now. The rank helper runs where the if-chain was, before the paddings are read. It needs nothing but resources, and it now sets rankWidth and rankHeight itself, so the two ternaries next to the more-icon sizes go away. The bar helper runs where the formula was, after nameWidth is measured, because it needs nameWidth, the gaps and moreWidth.

On top of the helpers I add two public entry points. One replaces the whole row: ratio, changeRate, rank, name and code. It then runs all three helpers and invalidates. The other replaces only ratio and changeRate, which covers the common quote-refresh case. It re-picks the colours and invalidates, but leaves the rank drawable and barMaxLength alone because they do not depend on those two values. I prefer these two methods over one setter per field. Per-field setters would each have to know which derived state to rebuild, and setting a row field by field would leave it inconsistent in between, for example a new rank with the old bar length. They would also trigger several invalidations for one logical update. Recreating the view, which is what callers have to do now, is exactly what this is meant to avoid.

The rank helper needs an explicit else branch that sets rankDrawable to null. In the constructor the field starts out null, so the if-chain could simply leave it alone for ranks outside 1 to 3. On a live row that is no longer true. A row moving from rank 2 to rank 5 would keep drawing the silver medal and keep the icon's width in rankWidth. With the else branch, rank 5 gives a null drawable and a rankWidth of 0, as the constructor comment describes.

Here is a worked example with the numbers from the existing comment: width 600, paddings 20 and 20, rank icon 30, gaps 10, 10 and 8, name column 72 and trailing icon 24. At rank 1 barMaxLength is 600-20-30-10-72-10-8-24-20 = 406. If the same row is updated to rank 5, the helper recomputes it as 600-20-0-10-72-10-8-24-20 = 436. The name and code move left to leftPadding + nameGap, and the bar starts 30 px earlier in onDraw because layoutLength also uses rankWidth. If barMaxLength were not recomputed, the bar would keep scaling against 406 and a full-scale bar would stop 30 px short of where a freshly built rank-5 row ends.

A second example covers a sign flip. With ratio 10 and changeRate -5, the row shows a 203 px bar in the fall colour with the label "-5.0". After the value-only update to changeRate 2.5, the colour helper sees 2.5 >= 0 and switches barColor and changeTextColor to the rise resources. onDraw then computes 406 / 10 * 2.5 = 101.5 px and formats the label as "+2.5". Without re-picking the colours, the shorter bar would still be drawn in the fall colour next to a "+" label.

Zero keeps counting as a rise. The colour helper uses the same changeRate >= 0 test as the inline code, so 0 still gets the rise colours. A NaN value still fails the comparison and gets the fall colours, as before. A ratio of 0 passed to either new method still skips the bar and the label, because that guard lives in onDraw and is untouched. That also keeps the division away from a zero divisor. A null name or code passed to the full update simply skips the two text lines, through the existing null check in onDraw.

width and height stay as the constructor set them. Neither new method touches them, and every size in onDraw comes from those fields and the padding fields. So a plain invalidate is enough and no relayout is requested. Changing the row's size is a separate concern and stays out of scope; the new Javadoc says that width and height keep their constructor values. invalidate has to run on the UI thread. The callers are probably list or container code that already runs there, so I keep invalidate rather than switching to postInvalidate.

The explanatory comments move with the code they explain. The note about only ranks 1 to 3 getting an icon, the note that zero counts as a rise, and the worked 406 px calculation become the comments of the three helpers. The constructor keeps short comments at the call sites, and the one before the bar call explains why the length is worked out again when the rank changes. The header comment of the file currently says every colour and the bar's maximum length are fixed in the constructor. That stops being true, so I rewrite it: the sizes are fixed at construction, and the data can be replaced later, which re-picks the colours, icon and bar length and redraws.

The constructor signature, its parameters and the public class stay as they are. Anything built today is built the same way and draws identically. The new methods are purely additive. The field set is unchanged too, because the helpers write to the existing rankDrawable, rankWidth, rankHeight, barColor, changeTextColor and barMaxLength fields.

One thing I leave as it is: the bar can still run past barMaxLength when |changeRate| exceeds ratio, because the length is not clamped. That behaviour exists today at construction and is unrelated to making the row updatable. Folding a clamp in here would change what existing rows draw.

A test should construct a row at rank 1 and update it to rank 4. It should then check that rankDrawable is null, rankWidth is 0 and barMaxLength has grown by exactly the old icon width. Another test should flip changeRate from negative to positive through the value-only method and check that both colours switch to the rise resources, while rankDrawable and barMaxLength keep their previous values. A third should update to changeRate 0 and expect the rise colours. A last one should compare a row built directly with some data against a row built with other data and then given that data through the full update. All derived fields should match.

@@ -2,8 +2,10 @@
  * Draws one ranked stock row on a canvas: a medal icon for ranks 1 to 3, the stock name with its
  * code beneath, a horizontal bar whose length scales the absolute change value against a
  * full-scale value, the signed value beside or inside the bar, and a trailing icon at the right
- * edge. Every size, colour and the bar's maximum length is fixed in the constructor from the width
- * and height passed in. onDraw only places the pieces and never reads the view's measured size.
+ * edge. Every size is fixed in the constructor from the width and height passed in. The ratio,
+ * value, rank, name and code can be replaced later through setData or setChangeRate, which pick
+ * the colours, rank icon and bar's maximum length again and redraw the row. onDraw only places the
+ * pieces and never reads the view's measured size.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -84,26 +86,13 @@
         this.stockName = stockName;
         this.stockCode = stockCode;
 
-        // Only ranks 1, 2 and 3 get an icon. For any other rank rankDrawable stays null, so
-        // rankWidth becomes 0 and the name starts at leftPadding + nameGap.
-        if (rank == 1) {
-            rankDrawable = getResources().getDrawable(R.drawable.rank_1);
-        } else if (rank == 2) {
-            rankDrawable = getResources().getDrawable(R.drawable.rank_2);
-        } else if (rank == 3) {
-            rankDrawable = getResources().getDrawable(R.drawable.rank_3);
-        }
+        // Picks the rank icon (ranks 1 to 3 only) together with its size.
+        updateRankDrawable();
 
         moreDrawable = getResources().getDrawable(R.drawable.icon_plate_more);
 
-        // Zero counts as a rise, so a value of 0 gets the rise colours.
-        if (this.changeRate >= 0) {
-            barColor = getResources().getColor(R.color.captial_stock_progress_z);
-            changeTextColor = getResources().getColor(R.color.captial_stock_progress_text_z);
-        } else {
-            barColor = getResources().getColor(R.color.captial_stock_progress_d);
-            changeTextColor = getResources().getColor(R.color.captial_stock_progress_tezt_d);
-        }
+        // Picks the rise or fall colours from the sign of changeRate.
+        updateChangeColors();
 
         // Padding
         leftPadding = getResources().getDimensionPixelOffset(R.dimen.dip20);
@@ -112,8 +101,6 @@
         bottomPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
 
         // 图标尺寸
-        rankWidth = rankDrawable != null ? rankDrawable.getMinimumWidth() : 0;
-        rankHeight = rankDrawable != null ? rankDrawable.getMinimumHeight() : 0;
         moreWidth = moreDrawable.getMinimumWidth();
         moreHeight = moreDrawable.getMinimumHeight();
 
@@ -138,12 +125,47 @@
         // Rows built with the same width therefore start their bars at the same x whatever the
         // name length.
         nameWidth = DrawUtils.measureTextWidthWithSize("大大大大", nameSize);
-        // This is the space left for the bar after every other horizontal piece. rankGap is
-        // subtracted here but not added to the bar's start, so a full-length bar ends rankGap
-        // pixels before the trailing icon. Example: width 600, paddings 20 and 20, rank icon 30,
-        // gaps 10, 10 and 8, name column 72 and icon 24 give 600-20-30-10-72-10-8-24-20 = 406.
-        barMaxLength = width - leftPadding - rankWidth - nameGap
-                - nameWidth - barGap - rankGap - moreWidth - rightPadding;
+        // The bar's maximum length depends on the rank icon, so it is worked out again whenever
+        // the rank changes.
+        updateBarMaxLength();
+    }
+
+    /**
+     * Replaces the whole row and redraws it. width and height keep the values given to the
+     * constructor; the rank icon, the colours and the bar's maximum length follow the new data.
+     *
+     * @param ratio      色条满长度对应的数值
+     * @param changeRate 显示的数值,非负时使用涨的颜色,负时使用跌的颜色
+     * @param rank
+     * @param stockName
+     * @param stockCode
+     */
+    public void setData(float ratio, float changeRate, int rank, String stockName, String stockCode) {
+        this.ratio = ratio;
+        this.changeRate = changeRate;
+        this.rank = rank;
+        this.stockName = stockName;
+        this.stockCode = stockCode;
+
+        updateRankDrawable();
+        updateChangeColors();
+        updateBarMaxLength();
+        invalidate();
+    }
+
+    /**
+     * Replaces only the full-scale value and the shown value, for example on a quote refresh,
+     * and redraws the row. Name, code and rank stay as they are.
+     *
+     * @param ratio      色条满长度对应的数值
+     * @param changeRate 显示的数值,非负时使用涨的颜色,负时使用跌的颜色
+     */
+    public void setChangeRate(float ratio, float changeRate) {
+        this.ratio = ratio;
+        this.changeRate = changeRate;
+
+        updateChangeColors();
+        invalidate();
     }
 
     @Override
@@ -222,4 +244,48 @@
             }
         }
     }
+
+    /**
+     * Only ranks 1, 2 and 3 get an icon. For any other rank rankDrawable is null, so rankWidth
+     * becomes 0 and the name starts at leftPadding + nameGap. An icon from an earlier rank is
+     * dropped here, so a row moving from rank 2 to rank 5 loses its medal.
+     */
+    private void updateRankDrawable() {
+        if (rank == 1) {
+            rankDrawable = getResources().getDrawable(R.drawable.rank_1);
+        } else if (rank == 2) {
+            rankDrawable = getResources().getDrawable(R.drawable.rank_2);
+        } else if (rank == 3) {
+            rankDrawable = getResources().getDrawable(R.drawable.rank_3);
+        } else {
+            rankDrawable = null;
+        }
+
+        rankWidth = rankDrawable != null ? rankDrawable.getMinimumWidth() : 0;
+        rankHeight = rankDrawable != null ? rankDrawable.getMinimumHeight() : 0;
+    }
+
+    /**
+     * Zero counts as a rise, so a value of 0 gets the rise colours.
+     */
+    private void updateChangeColors() {
+        if (changeRate >= 0) {
+            barColor = getResources().getColor(R.color.captial_stock_progress_z);
+            changeTextColor = getResources().getColor(R.color.captial_stock_progress_text_z);
+        } else {
+            barColor = getResources().getColor(R.color.captial_stock_progress_d);
+            changeTextColor = getResources().getColor(R.color.captial_stock_progress_tezt_d);
+        }
+    }
+
+    /**
+     * This is the space left for the bar after every other horizontal piece. rankGap is
+     * subtracted here but not added to the bar's start, so a full-length bar ends rankGap
+     * pixels before the trailing icon. Example: width 600, paddings 20 and 20, rank icon 30,
+     * gaps 10, 10 and 8, name column 72 and icon 24 give 600-20-30-10-72-10-8-24-20 = 406.
+     */
+    private void updateBarMaxLength() {
+        barMaxLength = width - leftPadding - rankWidth - nameGap
+                - nameWidth - barGap - rankGap - moreWidth - rightPadding;
+    }
 }
